The reset action for news filters is only meant to be available once the filters have loaded, and the top-bar button is disabled otherwise. The confirmation dialog ignores this. If it is already open when loading restarts or fails, it stays on screen, and confirming still resets filters that are not loaded.

A reset should never start unless the filters are loaded at the moment the user confirms. An open dialog should go away when the filters stop being available, and should not come back by itself after a later successful load. Normal resets must work as they do today.

The top-bar button is enabled only while state.loadingStatus is Resource.Success, and the comment above the Scaffold concludes from this that a reset cannot run before the filters have loaded. That conclusion holds only for opening the dialog. The button sets resetDialogVisible to true, and from then on the dialog depends on that flag alone. Its onConfirm clears the flag and calls screenModel.resetFilters() without looking at the status again.

So the gap is a status that changes while the dialog is up. Say loadingStatus is Resource.Success, the user taps the icon, and the status then moves to something else, such as a fresh load or a failure. Under the present lines the button behind the dialog goes grey, the flag is still true, the dialog stays, and a tap on confirm calls resetFilters() against filters that are not there. What the screen model does in that situation still has to be checked, but the screen clearly intends to prevent it and should not leave it to luck.

The rule needs one definition, because three spots now depend on it: the button, the dialog's visibility and the confirm callback. I put it in a small local function, filtersLoaded(), instead of a plain local value. A value computed during composition would be captured by the onConfirm lambda and could be one recomposition old when the tap arrives. A function reads state each time it is called, so the callback judges the status as it is at that moment.

For the open dialog I use a LaunchedEffect keyed on filtersLoaded(), which clears resetDialogVisible when the filters are not loaded. The obvious alternative is to wrap ConfirmationDialog in a condition on the status. That hides it too, but the flag stays true underneath, so the dialog would pop up again after a successful reload, long after the user asked for it. Clearing the flag means a new tap on the button is required, which is the right bar for an action that discards the user's choices.

The effect alone is not enough. It runs only after a recomposition has seen the new status, so a confirm tap can land in between. That is why onConfirm checks filtersLoaded() as well. It still clears the flag first, so the dialog closes in both cases, and only the call to resetFilters() is conditional. With Resource.Success at the tap, the flag becomes false and the reset runs, exactly as now. With any other status, the flag becomes false and nothing is reset.

Some transitions deserve a thought. On first display the filters are probably still loading, so the effect sets a flag that is already false to false, which changes nothing. When the status returns to Resource.Success the key changes and the effect runs again, but its condition fails and it touches nothing. If resetFilters() itself moves the status away from Resource.Success, the dialog has already been closed by the callback, so the effect has no further work.

I considered telling the user why a confirm was dropped. That would need a new translated text, and the texts here come from string resources, so a hard-coded sentence would be out of place. The container around the filters already reflects the loading status, which probably explains enough once the dialog is gone. The Scaffold comment and the header description both need to say that the status now governs the dialog too. The constructor and Args stay as they are, so the opener that builds the screen from an analyticsContext is unaffected.

A UI test should pin down three things: confirming under Resource.Success calls resetFilters() once; moving to another status with the dialog open closes it, and it stays closed after the next success; and invoking the confirm callback while the status is not Resource.Success closes the dialog without calling resetFilters(). The last case matters most, since the effect would otherwise mask a missing check in the callback.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for news filters that gets its screen model from a Hilt factory fed with the
  * screen's args. It collects that model's state, so the UI redraws from it. A top-bar reset button
- * opens a confirmation dialog, and confirming calls resetFilters. The loading status drives both
- * whether that button is enabled and what resourceContainer shows around PublisherFiltersContent.
+ * opens a confirmation dialog, and confirming calls resetFilters if the filters are still loaded.
+ * The loading status drives whether that button is enabled, whether an open dialog may stay open,
+ * and what resourceContainer shows around PublisherFiltersContent.
  */
 package app.torvarix.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,20 +56,39 @@
         // remember keeps the flag across recompositions; it starts false, so the dialog is hidden
         // on first display.
         val resetDialogVisible = remember { mutableStateOf(false) }
+
+        // Reads state on every call, so callbacks check the current status, not the one that was
+        // current when they were composed.
+        fun filtersLoaded() = state.loadingStatus is Resource.Success
+
+        // The status can leave Success while the dialog is open, which disables the top-bar button
+        // but not the dialog. Clearing the flag closes the dialog, and keeps it from reopening by
+        // itself once the filters are loaded again.
+        LaunchedEffect(filtersLoaded()) {
+            if (!filtersLoaded()) {
+                resetDialogVisible.value = false
+            }
+        }
+
         // The dialog reads and writes the same flag that the top-bar button sets to true.
         ConfirmationDialog(
             show = resetDialogVisible,
             onConfirm = {
                 resetDialogVisible.value = false
-                screenModel.resetFilters()
+                // The effect above runs only after a recomposition, so a confirm can still arrive
+                // before it. In that case the dialog closes without resetting anything.
+                if (filtersLoaded()) {
+                    screenModel.resetFilters()
+                }
             },
             title = stringResource(R.string.section_filters_reset_dialog_title),
             message = stringResource(R.string.section_filters_reset_dialog_message),
             confirmText = stringResource(R.string.reset)
         )
 
-        // While loading status is anything but Success, the reset button stays disabled, so a
-        // reset cannot run before the filters have loaded.
+        // While loading status is anything but Success, the reset button stays disabled, so the
+        // dialog cannot be opened before the filters have loaded. A status change after opening is
+        // handled by the effect and the onConfirm check above.
         Scaffold(
             topBar = {
                 InklTopAppBar(
@@ -75,7 +96,7 @@
                     actions = {
                         IconButton(
                             onClick = { resetDialogVisible.value = true },
-                            enabled = state.loadingStatus is Resource.Success
+                            enabled = filtersLoaded()
                         ) {
                             // The reset label doubles as the icon's accessibility description.
                             Icon(imageVector = Icons.Rounded.Replay, contentDescription = stringResource(R.string.reset))
